The help popup helper fails with no useful information. If the activity lacks the game_dialog container, the constructor dies with a bare NullPointerException. If the inflated layout lacks the help content view, callers get a null content view and fail later, far from the cause. The margin and position helpers throw an unexplained ClassCastException when a view's parent is not a RelativeLayout. Size helpers silently truncate float sizes. close() quietly leaves the popup attached whenever the container is not visible. Each of these cases should be reported clearly in the log, without changing what the helper does today.

The class is a thin wrapper around the activity's game_dialog container. The constructor looks that container up, inflates the given layout with a null parent and adds it straight away. It then looks up scene_content_view_help through the activity, so the id can be found inside the layout it just attached. The other methods change layout params, and close() removes the inflated view only when the container is VISIBLE. Nothing in the class writes a single log line, so every failure shows up only as a later exception or as a popup that quietly stays on screen.

The constructor has two silent failure points. First, if findViewById(R.id.game_dialog) returns null, the very next addView call throws a NullPointerException. That trace says nothing about which container was missing or which layout was being shown. Second, if the inflated layout has no scene_content_view_help, contentView is simply null. The help scene casts that result to a TextView and uses it, so the crash lands in the scene rather than here. I want an error log naming the activity class and the layout id when the container is missing. I want a warning naming the layout id when the content view is not found. A debug line after attaching should report the container's child count, which also shows when popups pile up because close() did not remove them.

setMargins and setPosition both cast getLayoutParams() to RelativeLayout.LayoutParams. The header comment already says they expect a RelativeLayout parent, but nothing checks this at runtime. A view inside a LinearLayout or FrameLayout throws a ClassCastException that does not name the view. A view that is not attached yet has null params. The cast of null succeeds, and the following setMargins call throws a NullPointerException instead. I am moving the cast into one private helper. It logs which method asked, which view it was, and what params class was actually there, or that there were none. It then performs exactly the same cast. Both public methods keep their behaviour, including the exceptions they throw today, but the log now explains them.

I am deliberately not turning these failures into early returns or defaults. The task is diagnostics. Callers may rely on the exception to stop a broken layout from going unnoticed. Silently skipping the call would hide the problem more than it does now. The helper logs and then lets the original cast happen. For a null view, the view.getLayoutParams() call still throws a NullPointerException exactly as before, just from inside the helper.

setViewLayout has the same unattached-view hazard: p is null and p.height throws. It gets the same error line before the unchanged assignments. It also truncates float sizes with an int cast, as its comment says. A debug line showing the requested and applied sizes makes that visible. For example, setViewLayout(view, 200.5f, 120.7f) today sets params of 200 by 120 with no trace. Afterwards it logs "requested 200.5x120.7, applied 200x120" for that view, and the params are still 200 by 120. setPosition gets a similar debug line with the applied left and top margins and size. Its right and bottom margins are still forced to 0, as the existing comment states, so the comment stays true.

To make these lines useful I need to say which view is meant. A small describe helper returns the view's simple class name plus either its id in hex or "no id" when getId() is View.NO_ID. I do not try to resolve resource names through the Resources object. That would need a context the helper does not hold, and it throws for ids that are not resources. A hex id is enough to grep against R.

close() is the other quiet spot. When the container is VISIBLE, the view is removed, and I log the remaining child count at debug level. When the container is INVISIBLE or GONE, nothing happens, and the comment above the check says so. That is exactly the case where a popup lingers and the next Helpview adds a second copy. So the else branch logs a warning with the visibility spelled out by name. A tiny visibilityName switch maps VISIBLE, INVISIBLE and GONE and falls back to the raw number. With the container GONE, close() today does nothing and says nothing. Afterwards it still does nothing, but the log reads "close: game_dialog visibility is GONE, help view stays attached".

I use android.util.Log with one TAG constant, "Helpview", matching the class name. Only the import, a private static field and private helper methods are needed, and no public name changes. getContentView, getViewGroup, getView, the three layout methods and close keep their signatures and results. The help scene's construction, its cast of getContentView() and its close() call all compile and behave as before. The layout id in the constructor logs is printed with Integer.toHexString, because resource ids read naturally in hex.

Log levels follow severity. A missing container and params that cannot be used are errors, because an exception follows. A missing content view and a close that leaves the view attached are warnings, because nothing throws here but something is probably wrong. Attachment, removal and size application are debug lines, which release builds can filter out.

One edge case is a null scene. That still fails on scene.getActivity() before any logging, as today, and I leave it alone. It is a caller error, and guarding against it is outside this change. Another is a view whose params are RelativeLayout.LayoutParams but whose parent has since changed. The instanceof check passes and nothing is logged, which matches the cast succeeding. The error branches in relativeParams are exclusive: null params get the "no layout params" message, and only non-null params of the wrong class get the class-name message.

A test should pin down a few things. setMargins on a view under a LinearLayout must still throw ClassCastException after logging the LinearLayout params class name. setViewLayout on an unattached view must still throw NullPointerException after the error line. close() with the container set to GONE must leave messageView attached and emit the warning. A normal round trip, construct and then close with a visible container, must leave the container's child count where it started. A Robolectric-style test with a shadow log could check the messages, but the behavioural assertions matter most.

@@ -7,6 +7,7 @@
  */
 package com.orange.orangelazilord.entity.scrollView;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,29 @@
 	private View messageView;
 	private View contentView;
 
+	private static final String TAG = "Helpview";
+
 	public Helpview(ObdeToScene scene, int layout2) {
 		viewGroup = (ViewGroup) scene.getActivity().findViewById(R.id.game_dialog);
+		if (viewGroup == null) {
+			Log.e(TAG, "game_dialog container not found in activity "
+					+ scene.getActivity().getClass().getName() + ", layout 0x"
+					+ Integer.toHexString(layout2) + " cannot be attached");
+		}
 		messageView = LayoutInflater.from(scene.getActivity()).inflate(layout2,
 				null);
 		// The inflated view is attached before the content view is looked up, so findViewById on
 		// the activity can also reach ids inside the newly added layout.
 		viewGroup.addView(messageView);
+		Log.d(TAG, "attached layout 0x" + Integer.toHexString(layout2)
+				+ " to game_dialog, child count now "
+				+ viewGroup.getChildCount());
 		contentView = scene.getActivity().findViewById(
 				R.id.scene_content_view_help);
+		if (contentView == null) {
+			Log.w(TAG, "scene_content_view_help not found after attaching layout 0x"
+					+ Integer.toHexString(layout2));
+		}
 	}
 
 	/**
@@ -58,10 +73,16 @@
 
 	public void setViewLayout(View view, float width, float height) {
 		ViewGroup.LayoutParams p = view.getLayoutParams();
+		if (p == null) {
+			Log.e(TAG, "setViewLayout: view " + describe(view)
+					+ " has no layout params; it is probably not attached yet");
+		}
 		// Float sizes are truncated by the int cast, so a height of 120.7 becomes 120.
 		p.height = (int) height;
 		p.width = (int) width;
 		view.setLayoutParams(p);
+		Log.d(TAG, "setViewLayout: " + describe(view) + " requested " + width
+				+ "x" + height + ", applied " + p.width + "x" + p.height);
 	}
 
 	/**
@@ -80,8 +101,8 @@
 	 */
 	public void setMargins(View view, float pX, float pY, float width,
 			float height) {
-		RelativeLayout.LayoutParams gridParam = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
+		RelativeLayout.LayoutParams gridParam = relativeParams(view,
+				"setMargins");
 		gridParam.setMargins((int) pX, (int) pY, (int) width, (int) height);
 	}
 
@@ -101,19 +122,60 @@
 	 */
 	public void setPosition(View view, float pX, float pY, float width,
 			float height) {
-		RelativeLayout.LayoutParams gridParam = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
+		RelativeLayout.LayoutParams gridParam = relativeParams(view,
+				"setPosition");
 		gridParam.height = (int) height;
 		gridParam.width = (int) width;
 		// Right and bottom margins are reset to 0, so only the left and top offsets place the
 		// view.
 		gridParam.setMargins((int) pX, (int) pY, 0, 0);
+		Log.d(TAG, "setPosition: " + describe(view) + " at " + (int) pX + ","
+				+ (int) pY + " size " + gridParam.width + "x"
+				+ gridParam.height);
+	}
+
+	private RelativeLayout.LayoutParams relativeParams(View view, String caller) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			Log.e(TAG, caller + ": view " + describe(view)
+					+ " has no layout params; it is probably not attached yet");
+		} else if (!(params instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, caller + ": view " + describe(view) + " has "
+					+ params.getClass().getName()
+					+ ", expected RelativeLayout.LayoutParams");
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
+	private String describe(View view) {
+		String id = view.getId() == View.NO_ID ? "no id" : "id 0x"
+				+ Integer.toHexString(view.getId());
+		return view.getClass().getSimpleName() + " (" + id + ")";
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	public void close() {
 		// When the container is not visible the inflated view stays attached after close.
 		if (viewGroup.getVisibility() == View.VISIBLE) {
 			viewGroup.removeView(messageView);
+			Log.d(TAG, "close: removed help view, child count now "
+					+ viewGroup.getChildCount());
+		} else {
+			Log.w(TAG, "close: game_dialog visibility is "
+					+ visibilityName(viewGroup.getVisibility())
+					+ ", help view stays attached");
 		}
 	}
 
